The radar data tests never cover what happens when a second caller asks for frames while a fetch is still in flight. The test helper's "already loading" callback does nothing, so a request that only gets that answer waits out the full five-second poll before it fails. The tests should show that a concurrent caller is told a load is under way, that no second fetch is made, and that the first caller still gets its frames. They should also show that a failed load does not leave later requests turned away as already loading.

RadarInfo.requestData answers through a callback with three outcomes: onDataLoaded, onError and onAlreadyLoading. The Answer class in these tests records the first two and sets answered, but its onAlreadyLoading body is empty. Its comment says so on purpose: a request() that only gets this callback fails its wait. That failure costs the whole waitFor budget of 250 rounds of 20 ms, about 5 s, and then reports only a bare assertTrue failure, which says nothing about why the wait ran out.

The gap matters more than the slow failure. The third outcome exists precisely for the case of a caller arriving while a fetch is under way, and no test pins that behaviour. The server already has what such a test needs. The answer latch holds the frame-list response on the handler thread. The requests counter counts a request as soon as it reaches the server, even one still held by the latch, and its comment says as much. The only UI test that uses the latch checks button presses, not a second data request.

So the first step is to make Answer record the callback. I add an alreadyLoading flag and set it in onAlreadyLoading, while leaving answered false, because data and errors belong to the caller whose fetch is in flight. I rewrite the comment on that method to match. Since request() is the helper every data test uses, I let it wait for either answered or alreadyLoading, and then assert that alreadyLoading is false with the message "already loading". A request that RadarInfo turns away now fails at once, with a reason, instead of after 5 s. Every existing caller of request() expects data or an error, so none of them loosens.

For the new test I need to issue a request without waiting. So I split request() into a start() that builds the Answer and calls requestData, and the waiting part that stays in request(). I considered a boolean parameter on request() instead. A separate helper reads better at the call site, though, and keeps request()'s meaning unchanged for the tests that already use it.

The new test closes the latch with new CountDownLatch(1) and starts the first request. It then polls until requests reaches 1, so the fetch has really reached the server and is held there. A second start() should then get onAlreadyLoading. I wait for that flag rather than assert it straight away, because the callback may be posted to the main looper instead of called synchronously. waitFor idles the looper each round, so either way works. At that point second.answered must be false and requests must still be 1: no second fetch reached the server.

Then the test opens the latch and waits for first.answered. With the default fields the body holds 13 past and 3 nowcast frames, so first.paths has 16 entries and latestIndex is 12, as the existing parsing test already asserts. second.answered must stay false. This pins that RadarInfo does not also queue the turned-away caller and call it back later. That is probably the intent of a separate onAlreadyLoading callback, and the test makes it explicit. Finally a plain request() must no longer be turned away now that the load is done. It comes from cache with 16 paths, and requests stays at 1, mirroring the freshness rule the parsing test relies on: the newest frame is 60 s old and the fetch was just made.

To take an example run: before the change, a second requestData issued while the first fetch is held would leave its Answer with answered false. If someone wrote that test with request(), it would sit for about 5 s and fail with no message. After the change, start() returns right away, second.alreadyLoading becomes true within a looper round, and requests reads 1. After countDown, first.paths.size() is 16.

The second case concerns recovery. The present error test ends with a 500 answer: request().error is a VolleyError and shouldRefresh() is true. It never checks whether RadarInfo can load again after that. If a failed fetch left an internal loading state set, every later caller would get only onAlreadyLoading. Today's test would not notice. So I extend it: set status back to 200 and pastFrames back to 13, then call request(). With the sharpened request(), an already-loading answer now fails fast. Otherwise the retry must have no error and 16 paths.

The server count then reads 3. The empty-list answer was one fetch. The 500 answer had to be a second fetch to produce a VolleyError. The retry is a third, since the refresh was due after the failure. This relies on requestData fetching whenever shouldRefresh is true, which the parsing test's "answered from cache" comment implies but which still has to hold in RadarInfo.

There is one more thing to handle. The new test holds the server's handler thread on a latch. If an assertion fails before countDown, that thread stays blocked after the test ends. server.stop(0) frees the port without waiting for open exchanges, but the blocked handler would linger. So stopServing now calls answer.countDown() before stopping the server. For every other test the latch already has count zero, so the call does nothing. I update the comment there so it explains both steps.

For edge cases: the waitFor on requests == 1 guards against a start() whose Volley dispatch has not reached the server yet. Without it, the second request could in principle race ahead and become the real fetch. I reuse the existing helpers waitFor, idle and the field-driven server, so I add no imports beyond what the file already has; assertFalse and assertNull are already imported. I rename no field, and the volatile fields keep their defaults. The header comment's description of the data tests, calling requestData directly and polling the main looper until the callback arrives, stays true.

@@ -117,7 +117,9 @@
 
     @After
     public void stopServing() {
-        // Frees the port without waiting for open exchanges.
+        // Opens the latch first so a handler still held by a failed test is released, then frees
+        // the port without waiting for open exchanges.
+        answer.countDown();
         server.stop(0);
     }
 
@@ -334,6 +336,8 @@
         int latestIndex;
         Exception error;
         boolean answered;
+        /** Set when requestData turned this caller away because another load is in flight. */
+        boolean alreadyLoading;
 
         @Override
         public void onDataLoaded(List cachedPaths, List cachedTimes, long latestTime, String latestPath, int latestIndex, boolean fromCache, boolean newData) {
@@ -351,18 +355,28 @@
         }
 
         /**
-         * Leaves answered false, so a request() that gets only this callback fails its wait.
+         * Leaves answered false, since the data or error goes to the caller whose fetch is in
+         * flight; request() fails at once when it gets only this callback.
          */
         @Override
         public void onAlreadyLoading() {
-        }
+            alreadyLoading = true;
+        }
+    }
+
+    /** Asks RadarInfo for the frames and returns without waiting for any callback. */
+    private static Answer start() {
+        Answer answer = new Answer();
+        RadarInfo.getInstance().requestData(RuntimeEnvironment.getApplication(), answer);
+        return answer;
     }
 
     private static Answer request() throws InterruptedException {
-        Answer answer = new Answer();
-        // Returns once any answer, data or error, is recorded, or fails after about 5 s.
-        RadarInfo.getInstance().requestData(RuntimeEnvironment.getApplication(), answer);
-        waitFor(() -> answer.answered);
+        Answer answer = start();
+        // Returns once any answer, data or error, is recorded, or fails after about 5 s. Being
+        // told another load is in flight fails at once instead of running out the wait.
+        waitFor(() -> answer.answered || answer.alreadyLoading);
+        assertFalse("already loading", answer.alreadyLoading);
         return answer;
     }
 
@@ -384,6 +398,33 @@
     }
 
     @Test
+    public void requestWhileAFetchIsInFlightIsToldItIsAlreadyLoading() throws Exception {
+        // The server holds the frame list, so the first request stays in flight until countDown.
+        answer = new CountDownLatch(1);
+        Answer first = start();
+        waitFor(() -> requests.get() == 1);
+
+        // A second caller learns a load is under way and gets neither data nor an error, and no
+        // second fetch reaches the server.
+        Answer second = start();
+        waitFor(() -> second.alreadyLoading);
+        assertFalse(second.answered);
+        assertEquals(1, requests.get());
+
+        // Once the server answers, the first caller gets all 16 paths and the second nothing more.
+        answer.countDown();
+        waitFor(() -> first.answered);
+        assertEquals(16, first.paths.size());
+        assertEquals(12, first.latestIndex);
+        assertFalse(second.answered);
+
+        // With the load finished, a later request is no longer turned away and comes from cache.
+        Answer later = request();
+        assertEquals(16, later.paths.size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void shouldRefreshOnceTheNewestFrameIsOldAndTheFetchOverAMinuteAgo() throws Exception {
         // Nothing has been fetched yet, so a refresh is due.
         assertTrue(RadarInfo.getInstance().shouldRefresh());
@@ -411,5 +452,14 @@
         // failed fetch leaves a refresh due.
         assertTrue(request().error instanceof VolleyError);
         assertTrue(RadarInfo.getInstance().shouldRefresh());
+
+        // A failed load does not leave RadarInfo stuck loading: with the server healthy again,
+        // the next request fetches afresh and gets the frames.
+        status = 200;
+        pastFrames = 13;
+        Answer retry = request();
+        assertNull(retry.error);
+        assertEquals(16, retry.paths.size());
+        assertEquals(3, requests.get());
     }
 }
